The screen's finish handler subclasses Handler with the deprecated no-argument constructor, so the looper it posts to is only implied and lint flags the pattern. It should say plainly that it runs on the main thread. Closing on message 4 must keep working.

Right now `finishHandler` is built as an anonymous subclass of `Handler` through the no-argument constructor, overriding `handleMessage` to call `activity.finish()` when `msg.what == 4`. That constructor binds to whatever looper the constructing thread has. It only works because the field initializer happens to run on the main thread while the activity is being created. The constructor is deprecated on current Android levels. Lint also warns about anonymous Handler subclasses held by an activity. The intent is "deliver the dialog result back on the UI thread", but nothing in the code says so.

The clearer idiom is to pass the looper and a `Handler.Callback` to the constructor: `new Handler(Looper.getMainLooper(), new Handler.Callback(){...})`. The thread the message lands on is then written into the code, and nothing subclasses `Handler`. I prefer this to a static nested Handler with a weak reference. That would need a new class and reference plumbing for a screen that only ever closes itself, and it would still use the same deprecated constructor unless given a looper. The field keeps its name and type, so the calls to `VideoVaultHelper.confirmSingleAction(context, 3, video, finishHandler)` and the matching call with code 1 pass exactly what they pass today. The only other change is importing `android.os.Looper`.

`Handler.Callback.handleMessage` returns a boolean. I return `true` only for message 4, which the callback consumes. For anything else I return `false`, so the message falls through to `Handler.handleMessage`, which does nothing, just as the old override did for unmatched messages. `activity.finish()` is still the action for 4.

For example, a message with `what` 4 sent after a confirmed delete finishes the activity under the old code, and under the new code it does the same, now explicitly on the main looper. A message with `what` 3 is ignored under the old code. Under the new code the callback returns false and the default no-op runs, so it is still ignored. A Robolectric test should send a message with `what` 4 through `finishHandler`, idle the main looper, and assert `isFinishing()`. It should also check that another code, such as 3, leaves the activity open.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,13 +80,16 @@
     }
 
     //菜单项点击结束事件
-    private Handler finishHandler = new Handler(){
+    // Results from the confirmation dialogs are delivered on the main thread.
+    private Handler finishHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Message 4 is the only signal that closes this screen.
             if(msg.what == 4){
                 activity.finish();
+                return true;
             }
+            return false;
         }
-    };
+    });
 }
